When the coupon request fails or comes back with an empty body, the coupon page stays blank until the app is restarted. Nothing ever asks for the list again. Tapping a tab that is already selected also does nothing, so the user has no way to refresh a page.

Wanted:
- Tapping the selected coupon tab, or switching back to this window, fetches the coupons again while the list is still empty and no request is running.
- Once rows have been shown, no new request is made.
- Tapping the selected browser tab reloads the apps page.

Today the coupon list is requested exactly once. `推荐$创建完毕` calls `获取优惠券`, which issues request id 0. `ok取网页源码1$新取网页源码完毕` passes the body to `处理_优惠券` only for that id. `处理_优惠券` adds nothing when the body is the empty string, and otherwise fills rows from the "data" array. No other path calls `获取优惠券`. A network failure that yields an empty body therefore leaves the first pager page empty for the life of the window, and the user has nothing to press to try again.

Tab handling is purely a relay. `ok新Tab特效1$项目被点击` forwards the index to `滑动页面框1.置现行页面`, and `滑动页面框1$页面被选择` forwards the other way to `置现行选择项`. Neither side remembers which page is showing, so a tap on the tab that is already selected cannot be told apart from a real switch. In practice it just re-selects the same page.

The natural place for a user-driven refresh is that repeated tap. For the coupon tab, a repeated tap should retry loading, but only while nothing has been loaded yet. For the "好软" tab, it should send the browser back to the apps page. That is the same thing `推荐$切换完毕` already does on every window switch. I also want the window switch itself to retry a still-empty coupon list, because that handler already treats a switch as the moment to refresh the web page.

To support this I keep three pieces of state:
- the pager index currently showing;
- whether at least one coupon row has been added;
- whether request 0 is still outstanding.

The index is needed to recognise the repeated tap. The two flags decide whether another request is allowed.

The loaded flag matters because of how row tags are stored. `处理_优惠券` tags row i with `置项目标记(i, 领券地址)`, and its comment says this assumes the list held no rows before the loop. If a second successful response were processed on top of a first one, the new rows would be appended after the old ones. The tags, though, would be written to indices 0 onward and overwrite the old rows' URLs. The new rows would get no tag at all.

I do not see a call in this file that clears the list, so I will not rely on one. I allow a new request only while no row has been added. Under that rule the list is provably empty whenever the loop runs, and the existing comment can be restated as a guarantee rather than an assumption.

I set the flag right after the first row is tagged, inside the loop, not after the loop. If parsing throws part-way through, the rows already added keep their correct tags. A later retry is then refused rather than appending duplicates.

The in-flight flag prevents two requests from racing. The first `推荐$切换完毕` probably arrives while the initial request from `创建完毕` is still running. Without the flag, that switch would start a second request, and both completions would feed `处理_优惠券`. Both would then tag from index 0.

I set the flag in `获取优惠券` and clear it in the completion handler for id 0 before calling `处理_优惠券`. That ordering means an exception inside the parser cannot leave the flag stuck at true and block every later retry. `获取优惠券` itself returns early while a request is outstanding. The initial call from `创建完毕` still goes out as before, because the flag starts false. If the fetch library failed to call back after its 15000 timeout, the flag would stay set. I expect it probably reports completion with an empty body in that case, but that still has to be checked.

Retries are gated on `公用模块.是否显示优惠券` being "true", the same comparison `初始化布局` uses. When it is not "true", the pager has only the browser, at index 0. Fetching coupons for a list that was never added to the pager would be pointless. That case also decides the refresh mapping:
- coupons shown and current index 0: retry the coupon request;
- every other case: reload the browser.

This matches the page order described for `初始化tab`.

Ordering inside `滑动页面框1$页面被选择` needs care. The tab widget might fire its click event when `置现行选择项` is called from code; I cannot rule that out. If the handler recorded the new index first and then selected the tab, a synchronous click callback would see index equal to the current page and treat every swipe as a refresh.

So the handler selects the tab first and records the index afterwards. If a click callback does fire, it sees the old index and takes the ordinary switch path, which only calls `置现行页面` on the page already showing. In the click handler I record the index directly as well, so the state is correct even if `置现行页面` does not raise `页面被选择`.

I considered retrying automatically inside the completion handler whenever the body is empty. There is no timer in use here to space the attempts. An immediate loop against a failing endpoint would just burn requests, so user-driven and switch-driven retries are the better fit. I also leave the handling of non-empty bodies alone: `responseCode` is still not consulted, and the empty-string check is unchanged. Changing what counts as a usable response is a separate decision.

Example one: the first response body is "". Today, `处理_优惠券` does nothing and the list stays empty for good. With the new state, the completion handler clears the in-flight flag and the loaded flag stays false. Suppose the user, still on page 0, taps "优惠券": index 0 equals the current page, coupons are shown, nothing is loaded and nothing is running, so request 0 is issued again. Switching away and back to the window does the same.

Example two: the body holds a "data" array with three objects. Rows 0, 1 and 2 are added and tagged, and the loaded flag becomes true at row 0. A repeated tap on "优惠券" or a later window switch then does nothing for coupons. A repeated tap on "好软" while on page 1 calls `浏览框1.跳转` with the apps address, while today it only re-selects page 1.

The Javadoc on `推荐$切换完毕` has to mention the retry. I place the retry call before the two pause calls that may throw when the other windows are not yet published, so a null there cannot prevent the retry.

A test should pin down the following:
- A repeated tap on the coupon tab issues exactly one new request when the list is empty and none when rows exist.
- Two switches in quick succession before the first response start at most one request.
- A swipe never counts as a refresh.
- With `是否显示优惠券` not "true", no coupon request is started beyond the initial one.

@@ -69,6 +69,16 @@
     public 面板 面板2;
 
     /**
+     * Pager index that is showing now, kept in step by 滑动页面框1$页面被选择 and
+     * ok新Tab特效1$项目被点击 so that a tap on the tab that is already selected can be recognised.
+     */
+    private int 当前页面 = 0;
+    /** Set once the first coupon row has been added; after that no further request is made. */
+    private boolean 优惠券已加载 = false;
+    /** True from the moment request 0 is started until its completion handler runs. */
+    private boolean 优惠券请求中 = false;
+
+    /**
      * 公用模块.推荐_子窗口 is set first so other windows can reach this one. The layout is built before the
      * tabs, and the coupon request is started last, after the list has already been added to the
      * pager.
@@ -83,15 +93,17 @@
     }
 
     /**
-     * Moves the shared 公用模块.导航.面板1 into 面板2 and reloads the page on every switch. The two pause
-     * calls need 公用模块.短视频_子窗口 and 公用模块.我的收藏播放 to be set already; if either is null they throw
-     * NullPointerException.
+     * Moves the shared 公用模块.导航.面板1 into 面板2, reloads the page and retries a coupon list that is
+     * still empty on every switch. The two pause calls need 公用模块.短视频_子窗口 and 公用模块.我的收藏播放 to
+     * be set already; if either is null they throw NullPointerException.
      */
     public void 推荐$切换完毕() {
         ok沉浸工具1.设置状态字体黑色(false);
         ok沉浸工具1.开启沉浸模式(0xFF000000);
         面板2.添加组件((ViewComponent) 公用模块.导航.面板1);
         浏览框1.跳转("https://share.example/apps");
+        // Runs before the pause calls so that a missing window there cannot skip the retry.
+        重试优惠券();
         公用模块.短视频_子窗口.一个人的牢仿抖音列表1.暂停播放();
         公用模块.我的收藏播放.一个人的牢仿抖音列表1.暂停播放();
     }
@@ -219,13 +231,53 @@
      */
     public void 滑动页面框1$页面被选择(int index) {
         ok新Tab特效1.置现行选择项(index);
+        // Recorded after the tab is selected, so a click event raised by that call still sees the
+        // old page and is not taken for a repeated tap.
+        当前页面 = index;
     }
 
     public void ok新Tab特效1$项目被点击(int index) {
+        // A tap on the tab that is already selected refreshes that page instead of switching.
+        if(index==当前页面){
+            刷新当前页面();
+            return;
+        }
+        当前页面 = index;
         滑动页面框1.置现行页面(index);
     }
 
+    /**
+     * With coupons shown, index 0 is the coupon list and is retried while still empty. Every
+     * other page is the browser, which goes back to the apps page.
+     */
+    public void 刷新当前页面(){
+        if(公用模块.是否显示优惠券.equals("true") && 当前页面==0){
+            重试优惠券();
+        }else{
+            浏览框1.跳转("https://share.example/apps");
+        }
+    }
+
+    /**
+     * Starts the coupon request again only when coupons are shown, no row has been added yet and
+     * no request is still running; otherwise does nothing.
+     */
+    public void 重试优惠券(){
+        if(!公用模块.是否显示优惠券.equals("true")){
+            return;
+        }
+        if(优惠券已加载 || 优惠券请求中){
+            return;
+        }
+        获取优惠券();
+    }
+
     public void 获取优惠券(){
+        // At most one request runs at a time, so two responses never fill the list together.
+        if(优惠券请求中){
+            return;
+        }
+        优惠券请求中 = true;
         // Uses request id 0, the only id the completion handler acts on.
         ok取网页源码1.新取网页源码(0,"https://coupons.example/list.json",null, null, "utf-8", 15000, "GET", false);
 
@@ -248,9 +300,12 @@
                // Each row shows the image and title with labelled price and sales text, and leaves
                // three slots empty.
                荣幸_优惠券列表框1.添加项目(图片地址,标题,"","卷价格:"+券价格,"实际价格:"+实际价格,"累计销量:"+累计销量,"");
-               // Stores the coupon URL as the tag of row i for the click handler. This assumes the
-               // list held no rows before this loop.
+               // Stores the coupon URL as the tag of row i for the click handler. The list holds no
+               // rows before this loop, because a new request is only made while none was added.
                荣幸_优惠券列表框1.置项目标记(i,领券地址);
+               // Set at the first row, so rows added before a later parse error are not repeated
+               // by another request.
+               优惠券已加载 = true;
 
            }
 
@@ -259,6 +314,8 @@
     public void ok取网页源码1$新取网页源码完毕(int requestId, String htmlCode, int responseCode, Object headerObjs) {
         // Only requestId 0 fills the list; any other requestId leaves it empty.
         if(requestId==0){
+            // Cleared before parsing, so an error in 处理_优惠券 does not block later retries.
+            优惠券请求中 = false;
             处理_优惠券(htmlCode);
         }
 
